Looking up the category of a GUI component only works for the exact classes listed in the enum. A subclass of a listed component, such as a specialised text choice, gets no category at all. Code that asks the category whether a variable is needed then fails instead of treating the subclass like its parent. Lookup should fall back to the nearest listed ancestor, with the closest one winning and exact matches resolving as they do today. It would also help to be able to ask one category directly whether it accepts a given class, subclasses included.

Today getType walks values() in declaration order and, for each type, compares every entry of getComponents() with the given class using equals. The first exact hit is returned, otherwise null. Its own doc comment says this: a subclass of a listed component returns null. For TextChoice.class the scan passes DESCRIPTIVE's three classes and returns TEXT, and that case works fine.

The trouble is what callers do with the result. InputGUIDescriptor calls getType(getClass()).createsNewVariable(), and the designer's component editor calls getType(newDescriptor.getClass()).name(). Neither checks for null. So any descriptor class that extends a listed component without being listed itself gets a NullPointerException the moment it asks whether it creates a variable. Subclassing a component to tweak its behaviour is a natural thing to do, and the enum is the only thing standing in the way. A subclass of TextChoice is still a text component and should behave as one.

I want exact matches to keep their current answer and current scan order, so I keep the existing loop untouched as a first pass. Only when that pass finds nothing do I look at superclasses. This way nothing that resolves today can resolve differently tomorrow, even if some listed component happens to extend another listed component in a different category. The exact hit still wins, as now.

For the fallback, I need the nearest listed ancestor rather than just any ancestor. The code suggests a shortcut: swap equals for isAssignableFrom in the same loop and return the first hit. That would be wrong as soon as listed components form a hierarchy across categories. The first category in declaration order that lists any ancestor would win, even when another category lists a much closer one. So I measure distance instead. A private instance method, distanceTo, walks from the given class up through getSuperclass(). At each step it checks whether the current class is one of this type's components and returns the number of steps taken, or -1 once it runs past Object. getType then asks every type for its distance and keeps the smallest non-negative one. The comparison is a strict less-than, so on equal distance the type declared first wins, which matches the declaration-order feel of the exact pass.

Walking superclasses only, not interfaces, is deliberate. The listed components are all concrete descriptor classes, so class inheritance is the relationship that matters. Following interfaces would bring in ambiguity about which path is "nearer" for no practical gain. The doc comment on getType says so explicitly.

Null input needs a look. Today getType(null) compares each component with null, never matches, and returns null. In the new code the exact pass behaves the same. distanceTo(null) never enters its loop because the start value is already null, so it returns -1 for every type, and getType still returns null. Likewise, a class with no listed ancestor at all still gets null, as before.

Here is a concrete example: a class MyChoice extending TextChoice. Under the present lines getType(MyChoice.class) finds no equal entry in any array and returns null, so createsNewVariable() on it throws. Under the new lines the exact pass also finds nothing. The fallback then asks each type. DESCRIPTIVE walks MyChoice, TextChoice and further up without meeting Headline, Infotext or Line, so it gives -1. TEXT meets TextChoice after one step and gives 1. The remaining types give -1 unless one of their components is an ancestor. The result is TEXT, and createsNewVariable() returns true. For TextChoice.class itself the exact pass returns TEXT immediately, exactly as today.

The second thing the task asks for is a way to check a single category. I add a public covers method that returns whether distanceTo is non-negative for that type. Its doc states the difference from getType: it answers for this type alone, so it can be true for a type even when getType would pick a different type with a nearer ancestor. The component library iterates types and their components, and something like covers is the natural question for code that wants to filter by category without resolving the best type globally. distanceTo reads the components field directly. That means it sees the same shared array that getComponents hands out, consistent with the existing warning that writes into that array affect every later lookup.

Several comments become incomplete or wrong. The file header says getType scans categories in declaration order, and it now also falls back to the nearest listed superclass, so I extend that sentence. The DESCRIPTIVE comment claims Headline, Infotext and Line are the only components whose category reports no new variable. With the fallback, an unlisted subclass of Line also resolves to DESCRIPTIVE, so I reword it to "listed components" and mention the subclasses. The old getType comment, which promised null for subclasses, is replaced outright. The comment on the components field stays true as written.

Callers do not change. getType keeps its signature, values() order and names are untouched, and the Control code that does valueOf(selectedDomain) is unaffected. The only behaviour a caller can notice is that classes which previously produced null now get a category, which is precisely what is wanted.

A test should pin down several cases. Every listed component resolves to the same type as before. A direct subclass of a listed component resolves to that component's type. A deeper subclass still resolves. A class whose ancestors are listed in two categories resolves to the category of the nearer one. A class with no listed ancestor, and null, still give null. covers should be true for a listed class and its subclasses in their own category and false for an unrelated category.

@@ -1,8 +1,9 @@
 /*
  * Groups the GUI input component classes into categories. Each category has a description string,
  * a flag saying whether its components create a variable, and its component classes. getType goes
- * back from a component class to its category by scanning the categories in declaration order. The
- * constructor parameter createsVariable is stored in usesVariable and read back by
+ * back from a component class to its category by scanning the categories in declaration order, and
+ * falls back to the category listing the nearest superclass when the class itself is not listed.
+ * The constructor parameter createsVariable is stored in usesVariable and read back by
  * createsNewVariable.
  */
 package de.galvimex.starface.module.core.model.gui;
@@ -29,7 +30,8 @@
 {
     /**
      * DESCRIPTIVE is the only constant given false, so Headline, Infotext and Line are the only
-     * components whose category reports no new variable.
+     * listed components whose category reports no new variable; an unlisted subclass of one of
+     * them resolves to DESCRIPTIVE as well.
      */
     DESCRIPTIVE("de.galvimex.starface.modules.gui.type.descriptive", false, Headline.class, Infotext.class, Line.class),
     TEXT("de.galvimex.starface.modules.gui.type.text", true, TextInput.class, TextChoice.class, TextList.class, PasswordInput.class),
@@ -61,9 +63,13 @@
     }
 
     /**
-     * Scans linearly and compares classes with equals, so a subclass of a listed component returns
-     * null. Example: for TextChoice.class the scan passes DESCRIPTIVE's three classes and then
-     * returns TEXT.
+     * Looks first for a listed component that equals the given class, scanning the types in
+     * declaration order, so every listed component resolves as it always did. Example: for
+     * TextChoice.class the scan passes DESCRIPTIVE's three classes and then returns TEXT. If no
+     * listed component matches exactly, the type whose listed component is the nearest superclass
+     * of the given class is returned, so a subclass of TextChoice also resolves to TEXT. On equal
+     * distance the type declared first wins. Only superclasses are followed, not interfaces; a
+     * class without a listed ancestor, or null, still returns null.
      */
     public static InputGUIType getType(Class<? extends InputGUIDescriptor> clazz)
     {
@@ -71,7 +77,19 @@
             for (Class<?> c : type.getComponents())
                 if (c.equals(clazz))
                     return type;
-        return null;
+
+        InputGUIType nearestType = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (InputGUIType type : values())
+        {
+            int distance = type.distanceTo(clazz);
+            if (distance >= 0 && distance < nearestDistance)
+            {
+                nearestType = type;
+                nearestDistance = distance;
+            }
+        }
+        return nearestType;
     }
 
     /**
@@ -92,8 +110,35 @@
         return components;
     }
 
+    /**
+     * Tells whether the given class is one of this type's components or a subclass of one. Unlike
+     * getType, this asks only this type and ignores whether another type lists a nearer ancestor.
+     */
+    public boolean covers(Class<? extends InputGUIDescriptor> clazz)
+    {
+        return distanceTo(clazz) >= 0;
+    }
+
     public boolean createsNewVariable()
     {
         return usesVariable;
     }
+
+    /**
+     * Returns how many superclass steps lead from the given class up to the nearest component of
+     * this type, 0 for a listed component itself, or -1 if no component of this type is the class
+     * or one of its superclasses.
+     */
+    private int distanceTo(Class<?> clazz)
+    {
+        int distance = 0;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass())
+        {
+            for (Class<?> c : components)
+                if (c.equals(current))
+                    return distance;
+            distance++;
+        }
+        return -1;
+    }
 }
